The ranking picture only gets a proper box when its stored width and height make sense. A height of 0, a negative width or height, an unset screen width, or very large dimensions can give a zero-height, negative or overflowed size, so the picture disappears or the layout breaks. Any dimensions that cannot be used should fall back to the normal fill-width, natural-height display, and large sizes should still scale correctly.

Today onCreateView treats only imageWidth == 0 as "no known size". Any other value goes straight into CommonUtils.screenWidth * imageHeight / imageWidth, computed in int arithmetic, and the result becomes the height of the RelativeLayout.LayoutParams. The sizes come from picture data: the adapter passes p.width and p.height straight through newInstance, and onCreate restores them from saved state. Nothing checks that they are sensible. The only failure the code handles is division by zero.

Several inputs slip through. With a 1080 screen, width 600 and height 0 give 1080*0/600 = 0, so the ImageView gets a 1080x0 box and the picture never shows. Width -300 and height 400 give 1080*400/-300 = -1440. That is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the layout params are invalid. A smaller negative result could even land on -1 or -2 and quietly turn into a fill or wrap size. If CommonUtils.screenWidth is still 0, probably because it has not been measured yet, the box is 0 wide. With width 1000 and height 3,000,000, the product 3,240,000,000 overflows int and wraps to a negative height. In every case the fragment fails silently and shows nothing useful.

My fix applies one rule: a usable box needs a positive width, a positive height and a positive screen width. Anything else gets the same treatment as imageWidth == 0 today, which is MATCH_PARENT by WRAP_CONTENT, so the bitmap decides its own height. The scaled height moves into a small private helper that multiplies in long and clamps the result to between 1 and Integer.MAX_VALUE. That way the overflow case gives 3,240,000. A very wide, very short image, where the integer division would round down to 0, still gets a 1-pixel box instead of a hidden view. I thought about rejecting bad sizes in newInstance with an IllegalArgumentException. That would turn bad data into a crash in the adapter, and it would not cover values coming back through onCreate. Degrading to the natural-size layout matches what the view already does for an unknown size, so I prefer it.

Normal inputs behave as before. A 600x400 image on a 1080 screen still gets 1080x720, because the long result divided the same way is 720. Zoom handling, the scale type choice and the saved-state keys stay untouched. The comment above the sizing block has to change so it describes the wider fallback condition and the overflow protection instead of only the zero-width case.

A test should pin down these cases: 600x400 keeps 1080x720. Heights of 0, negative widths and a zero screen width all produce MATCH_PARENT by WRAP_CONTENT. 1000x3,000,000 gives 3,240,000 rather than a negative number. A 100000x1 image gives a height of 1, not 0.

@@ -71,15 +71,14 @@
 		bitmapUtils.configDiskCacheEnabled(true);
 
 		RelativeLayout.LayoutParams rlp = null;
-		// Width 0 means no known size, so the view fills the width and the height follows the
-		// bitmap. Otherwise the box is screen-wide and keeps the image's aspect ratio: screenWidth
-		// 1080 and a 600x400 image give 1080*400/600 = 720 px. Multiplying before dividing stops
-		// the integer ratio from truncating to 0 or 1.
-		if (0 == imageWidth) {
+		// A width or height of 0 or below, or an unknown screen width, means no usable size, so
+		// the view fills the width and the height follows the bitmap. Otherwise the box is
+		// screen-wide and keeps the image's aspect ratio: screenWidth 1080 and a 600x400 image
+		// give 1080*400/600 = 720 px. See scaledHeight for overflow and rounding.
+		if (imageWidth <= 0 || imageHeight <= 0 || CommonUtils.screenWidth <= 0) {
 			rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		} else {
-			rlp = new RelativeLayout.LayoutParams(CommonUtils.screenWidth, CommonUtils.screenWidth * imageHeight
-					/ imageWidth);
+			rlp = new RelativeLayout.LayoutParams(CommonUtils.screenWidth, scaledHeight());
 		}
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -102,6 +101,20 @@
 		return rlContent;
 	}
 
+	/**
+	 * Height of a screen-wide box with the image's aspect ratio. Only called when the screen
+	 * width and both image dimensions are positive. The product is taken in long so large sizes
+	 * do not overflow into a negative height, and the result is kept between 1 and
+	 * Integer.MAX_VALUE so a very wide image never collapses to an invisible 0 px box.
+	 */
+	private int scaledHeight() {
+		long height = (long) CommonUtils.screenWidth * imageHeight / imageWidth;
+		if (height < 1) {
+			return 1;
+		}
+		return (int) Math.min(height, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
